The add button's cell in the expression grid is never recycled, unlike the other cells, so the grid builds a fresh one each time that position is filled from scratch. Make add-button cells reusable too, without mixing them with other cells or changing the reported item height.

getItemViewType hands the item's own type straight to the list. For the add item that type is -1, and -1 is also the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list to keep such views out of its recycler. So the add-button cell is thrown away when it leaves the grid, and getView gets a null view the next time. The recycling branch in getView already accepts -1 and reads an ImageHolder from the tag, so reuse is clearly intended there; only the reported view type prevents it.

I want the add item to report a real view type, separate from its item type. Reporting 0 would be simpler, since both cells use ImageHolder, but it would put add-button and emoji views in one pool, and the two cells are probably set up differently when they are built, for example in how they scale the image. A separate value, 2, avoids that. The item type itself stays -1, because getView chooses its branch from it. The list also needs a view type count of at least 3 for the value 2 to be valid; that is probably already declared, but it has to be checked. The same goes for my assumption that no item carries type 2 itself.

getItemHeight needs care, because it currently asks getItemViewType(0) and compares the answer with 0 and -1. If the first cell is the add item, it would see 2 and fall into the else branch instead of returning iconSize*2. It therefore has to read the item's own type. The pager adapter takes its height from the first page's getItemHeight, so that result must not move.

For an add item, getItemViewType returns -1 today and 2 afterwards, which any outside caller comparing it with -1 would notice. An emoji item returns 0 and a sticker 1, both before and after. A test should pin those three values, check that getView given a former add-button cell returns that same view, and check that getItemHeight is still iconSize*2 when the first item is an add item or an emoji.

@@ -190,9 +190,9 @@
 			}
 		} else {
 			
-			// A recycled view is taken to hold the holder for this type. -1 equals
-			// AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not hand back add-button views
-			// for reuse.
+			// A recycled view is taken to hold the holder for this type. getItemViewType gives
+			// the add button a view type of its own, so its views are reused as well and never
+			// mix with emoji cells.
 			if (viewType == -1 || viewType == 0) //adding button
 			{
 				imageholder = (ImageHolder)view.getTag();
@@ -226,10 +226,17 @@
 		return view;
 	}
 
+	/**
+	 * View type of the add button. Other item types serve as view types directly, but the add
+	 * item's -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which would bar its views from reuse.
+	 */
+	private final static int addButtonViewType = 2;
+
 	@Override
 	public int getItemViewType(int index) {		
 		ExpressionItem item = (ExpressionItem)getItem(index);
-		return item.getType();
+		int itemType = item.getType();
+		return itemType == -1 ? addButtonViewType : itemType;
 	}
 
 	@Override
@@ -244,7 +251,8 @@
 	public int getItemHeight()
 	{
 		
-		int itemType = getItemViewType(0);
+		// The item's own type is needed here, not the view type reported to the list.
+		int itemType = ((ExpressionItem)getItem(0)).getType();
 		if (itemType == 0 || itemType == -1) {
 			return iconSize*2;
 		} else {
